The seven-day sign-in row only reacts to taps on the seventh card, and that callback says nothing about which day was tapped. Tapping any of the first six cards does nothing at all, so the host dialog cannot open day details, prompt a sign-in for today's card, or react to a particular day. Every card should be able to report a tap, together with its position and the day's entry, while the existing seventh-card callback keeps working exactly as it does now. If nobody listens for these taps, they should quietly do nothing.

Right now the adapter binds seven cards from a list of SignResult entries. Cards 0 to 5 use the normal holder and card 6 uses its own holder. Only the card-6 branch of onBindViewHolder calls setOnClickListener on itemView, and its listener calls onSeven.onItem() when onSeven is non-null. The normal branch styles the card, then sets the day label and the score text, and stops there. A tap on a normal card has nowhere to go. A tap on card 6 reaches the host, but the callback takes no arguments, so the host cannot tell which day or which entry it came from.

I know of one caller, the continuous seven-day dialog. It builds the adapter with a context and a list and registers an OnSeven. Whatever I add has to leave that path alone. The constructor, setOnSeven, the OnSeven interface and the fact that onItem fires on a card-6 tap all stay exactly as they are.

I add a second, independent callback rather than changing OnSeven. OnSeven is public and already implemented by the dialog. Adding a parameter to onItem would break that implementation. Firing onItem for every card would change what the dialog's handler sees, since today it assumes the tap came from card 6. So there is a new public nested interface for day taps. Its method receives the position and the SignResult at that position. Next to it go a field and a setter, mirroring onSeven and setOnSeven.

The main decision is where the position comes from. The tempting shortcut is to capture the position argument of onBindViewHolder in the anonymous listener, but that value goes stale. update clears and refills the list and calls notifyDataSetChanged, and a holder can be recycled or left bound while the data under it changes. Instead I read holder.getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, the holder is no longer tied to a row and the tap is dropped. I also look up the entry at tap time with list.get, so the callback sees the entry the card shows now. For this the holder parameter of onBindViewHolder has to be final, so the anonymous class can use it. That is a compatible change to the override.

So the listener code isn't written twice, both cards call one private helper. It returns early when the day callback is null. It then resolves the adapter position, checks it against NO_POSITION and the list size, and calls the callback with the position and the entry. The size check covers a tap arriving after update has shortened the list but before the layout has caught up. The list null check matches what getItemCount already allows.

In the normal branch, I set the listener right after the day label and score text. Like the existing card-6 listener, it is attached on every bind and reads the callback field at tap time. A host that calls the setter after the row is already on screen therefore still receives taps, with no rebind needed. In the card-6 listener, the existing onSeven block stays first and unchanged, and the helper is called after it. When both callbacks are set, a tap on card 6 fires onItem first and then the day callback. When only OnSeven is set, as in the dialog, card 6 behaves exactly as before.

Here is one example. Take seven entries with statuses 1,1,0,0,0,0,0, with only OnSeven registered. Today a tap on card 2 does nothing. A tap on card 6 calls onItem. After the change, with no day callback set, the same taps give the same results: card 2 does nothing, and card 6 calls onItem and then returns from the helper early. Once a day callback is registered, a tap on card 2 reports position 2 with the third entry, whose status is 0. A tap on card 6 calls onItem and then reports position 6 with the seventh entry.

There is one behavioral side effect to name. Calling setOnClickListener on a normal card's itemView makes that view clickable. Until now only card 6 was clickable. With no day callback set, a normal card now consumes the tap and does nothing, instead of letting it fall through to whatever sits behind it. The row probably lives inside a dialog that does not listen for taps behind the cards, so I expect no visible difference. Card 6 has always worked this way, and I prefer matching it over adding a conditional attachment.

Null entries need a moment's thought. onBindViewHolder skips everything when the entry is null, and that now includes attaching the listener. A fresh normal holder bound to a null entry gets no listener, so it stays unclickable, as today. A recycled holder that had a listener from an earlier bind keeps it. Since the helper resolves position and entry at tap time, that listener still reports the row it now sits on. The entry it passes may then be null, and I say so in the interface documentation rather than filtering it out. A host may still want to know that a day was tapped even when the server sent nothing for it.

I leave the styling logic alone. getColor, the three-way choice between signed, first unsigned and grey, the labels and the view types are untouched. Taps neither change the highlight nor redraw anything. That keeps the feature to reporting taps and leaves the look of the row exactly as it is.

Several comments become false and need fixing. The class header says only the position 6 card forwards taps through OnSeven, which will no longer be true. It now has to say that card 6 still forwards through OnSeven and that every card, card 6 included, reports its position and entry through the new callback. The onSeven field comment says taps on card 6 do nothing while it is null. That is no longer true when the day callback is set, so it becomes "those taps reach only the day callback". The comment inside the card-6 listener about reading onSeven at tap time extends to the day callback too. The OnSeven interface comment, which says it carries no position or data, stays true.

For tests, with a RecyclerView laid out from seven entries, I would pin down a few behaviors. A click on each of cards 0 to 5 reports the matching position and the same SignResult object from the list. A click on card 6 calls onItem exactly once and then reports position 6. With only OnSeven set, normal cards report nothing and card 6 calls only onItem. After update with a reordered list and a layout pass, a click reports the new entry at that position, not the old one. Setting the day callback after the first layout still delivers taps.

One edge is worth a separate test: the short window after update and before relayout. If the list shrinks from seven to five entries, a stale holder can still report an adapter position past the end. The helper's size check drops that tap instead of throwing. A holder already detached returns NO_POSITION and is dropped the same way.

@@ -3,8 +3,9 @@
  * signed. getItemViewType gives position 6 its own layout and every other position the normal one.
  * onBindViewHolder casts the holder using the same position test, so the two methods must stay in
  * step. A card is highlighted when its status is 1, or when it is the first entry whose status is
- * not 1, as found by getColor on each bind. Only the position 6 card forwards taps, through
- * OnSeven; update swaps the data and redraws every row.
+ * not 1, as found by getColor on each bind. The position 6 card forwards taps through OnSeven,
+ * and every card, position 6 included, reports taps with its position and entry through
+ * OnDayClick; update swaps the data and redraws every row.
  */
 package com.daldelin.enjoy.adapter.main;
 
@@ -37,12 +38,23 @@
     public final int ITEM_TYPE_NORMAL = 1;
     public final int ITEM_TYPE_SEVEN = 2;
     /**
-     * Receives taps on the position 6 card; while it is null those taps do nothing.
+     * Receives taps on the position 6 card; while it is null those taps reach only onDayClick, if
+     * set.
      */
     private OnSeven onSeven;
 
     public void setOnSeven(OnSeven onSeven) {
         this.onSeven = onSeven;
+    }
+
+    /**
+     * Receives taps on every card, position 6 included, after onSeven; while it is null those
+     * taps report nothing here.
+     */
+    private OnDayClick onDayClick;
+
+    public void setOnDayClick(OnDayClick onDayClick) {
+        this.onDayClick = onDayClick;
     }
 
     public EnjoyContinuousSevenDayAdapter(Context context, List<EnjoyMainNewFragment2Bean.IndexDeviceResultBean.SignResult> list) {
@@ -83,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Recomputed on every bind by scanning the whole list, so each row sees the current first
         // unsigned day.
         int colorPosision = getColor();
@@ -122,6 +134,13 @@
                 }
                 ((EnjoyContinuousSevenDayNormalViewHolder) holder).adapter_enjoy_continuous_seven_day_normal_layout_cv_day.setText("第" + signDay + "天");
                 ((EnjoyContinuousSevenDayNormalViewHolder) holder).adapter_enjoy_continuous_seven_day_normal_layout_cv_score.setText("+" + integral);
+                // Normal cards report taps only through onDayClick, read at tap time like onSeven.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyDayClick(holder);
+                    }
+                });
             } else if (position == 6) {
                 // Position 6 repeats the same three-way styling on its own layout's views, reusing
                 // the normal layout's star and score drawables.
@@ -151,15 +170,32 @@
                 ((EnjoyContinuousSevenDaySevenViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // onSeven is read at tap time, so a listener set after binding still
-                        // receives the tap.
+                        // onSeven and onDayClick are read at tap time, so listeners set after
+                        // binding still receive the tap; onSeven is told first.
                         if (onSeven != null) {
                             onSeven.onItem();
                         }
+                        notifyDayClick(holder);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Reports a tap to onDayClick with the card's current position and entry. The position is read
+     * from the holder at tap time, so a tap after update reports the row as it is now; a holder no
+     * longer tied to a row, or past the end of the list, reports nothing.
+     */
+    private void notifyDayClick(RecyclerView.ViewHolder holder) {
+        if (onDayClick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        onDayClick.onDayClick(position, list.get(position));
     }
 
     @Override
@@ -230,4 +266,12 @@
     public interface OnSeven {
         void onItem();
     }
+
+    /**
+     * Callback for a tap on any card, with its position and the entry at that position; the entry
+     * is null when the list holds a null there.
+     */
+    public interface OnDayClick {
+        void onDayClick(int position, EnjoyMainNewFragment2Bean.IndexDeviceResultBean.SignResult signResult);
+    }
 }
